The step edit menu can't offer a harmless "close" or "cancel" entry. Any pick outside recapture, add before and add after still opens the capture screen. For ordinary promotions it opens in mode 0, and for SWT promotions in mode 1. Either way it also dismisses every shown campaign. A pick that matches none of the step actions should just close the menu and leave the preview as it is.

Today the click handler maps the tapped index onto three actions. When the current step is not WT, the menu has no recapture entry, so the index is bumped by one first. Cases 0, 1 and 2 set mode to 1, 2 or 3, and case 2 also moves position one past the step. Anything else falls into the default branch. That branch leaves mode at 0 and position at stepIndex, and the comment there says so. After the switch, the dialog is dismissed. Then, whenever a promotion exists, a CaptureStepScreen is always launched and dismissAllCampaigns is called. So the default branch does not mean "do nothing"; it means "capture with mode 0".

That is the gap. The menu is built from a list of items handed to setItems, and adding one more entry such as a close item is a natural extension. With the present lines that entry is unusable. Take a non-WT step whose menu reads add before, add after, close. Tapping close gives which 2, bumped to 3. The default branch runs, and the handler then opens CaptureStepScreen with stepIndex, stepIndex, mode 0 and wipes the shown campaigns. For an SWT promotion the same tap opens the capture screen in mode 1, because that branch ignores the choice entirely. With the new lines, both cases dismiss the dialog and return before anything is launched or dismissed.

I could add a fourth explicit case for a close item. But its index depends on whether recapture is present and on how the caller orders the entries, and it would hard-code one more menu layout into this listener. Treating every unknown pick as a cancel is simpler and matches what the default comment already hints at: mode 0 is not one of the three real capture modes. So I key the early return on mode being 0 after the switch. The default branch also logs that the action was cancelled, in the same style as the other cases.

Mode stays 0 in one other situation: when owner.promotion is null. There the old code already skipped the launch block, so returning early after dismissing the dialog changes nothing. For the three real actions, mode is 1, 2 or 3, so they still reach the launch block exactly as before. The SWT path still forces stepIndex and mode 1 for any recognised pick. Only an unrecognised pick now differs, on SWT and ordinary promotions alike, and that is the point of the change. The header comment and the comment above default both claim the old behaviour, so both need mending.

A test should pin down four things. On a WT step, which 3 must not launch a capture screen or call dismissAllCampaigns, but must still dismiss the dialog. On a non-WT step, which 2 must behave the same way. On an SWT promotion, an out-of-range index must also cancel, while index 0 still launches with mode 1. Finally, which 1 on a WT step must still launch with mode 2 and the step's own position.

@@ -2,8 +2,9 @@
  * Handles a pick in the step edit menu and opens the capture screen for it. When the menu lost its
  * recapture item, the index is shifted up by one so each case matches the full list of recapture,
  * add before and add after. Recapture sets mode 1, add before sets mode 2, and add after sets mode
- * 3 with the position one past the step. SWT promotions ignore the choice and use the step itself
- * with mode 1.
+ * 3 with the position one past the step. Any other pick, such as a close item, counts as a cancel:
+ * the menu closes, no capture screen opens and shown campaigns stay. SWT promotions ignore which
+ * action was picked and use the step itself with mode 1.
  */
 package abbi.io.abbisdk;
 
@@ -36,8 +37,9 @@
                     which++;
                 }
                 switch (which) {
-                    // An index outside 0 to 2 keeps mode 0 and the step's own position.
+                    // An index outside 0 to 2 keeps mode 0, which cancels the pick below.
                     default:
+                        SdkLogger.debug("Step action cancelled");
                         break;
 
                     case 0:
@@ -60,6 +62,10 @@
             }
 
             dialog.dismiss();
+            if (mode == 0) {
+                // A cancel pick, or no promotion to edit: leave the preview and its campaigns alone.
+                return;
+            }
             if (owner.promotion != null) {
                 if (owner.promotion.isSWT()) {
                     owner.launchPromotionFlow(new CaptureStepScreen(owner.sdkSession, (PromotionFlow) owner.promotion, stepIndex, stepIndex, 1, null));
